Tapping the warehouse row on the home screen opens a chooser that cannot be closed without picking something, even when a warehouse is already selected. Someone who only wants to look, or who taps by accident, has no way back to the list. When a warehouse is already selected, a chooser opened from that row should close with the back button, an outside tap or a swipe, and the current warehouse should stay. When none is selected, or when the home screen itself demands a choice, the chooser must stay locked, including one that is already open.

onWarehouseClick sends the btnChangeLocation event and then calls showChooseWarehouseDialog. That function looks for a child fragment with the tag "ChooseWarehouseFragment" and, if there is none, builds a new ChooseWarehouseFragment, sets isCancelable to false and shows it. There is no other path through the function, so every chooser it opens is one the user cannot dismiss.

The same function also serves showLoading, whose comment says that the loading hook opens the warehouse chooser. In that case the lock makes sense, because the home screen is asking for something it probably cannot work without. The cause of the problem is that two different requests share one behaviour. A tap on the row is a voluntary visit, while showLoading is a demand, and the function has no way to tell them apart.

What separates the two cases is whether a warehouse is already selected, and mainViewModel.warehouse holds that. I treat a null value there as "nothing selected". That reading fits how the screen uses the chooser, but it still has to be checked that the activity's view model does not publish some placeholder warehouse instead of null. If it does, the test in the one small helper that answers the question would have to change, and so would the null check in the warehouse observer.

I give showChooseWarehouseDialog a dismissible parameter that defaults to false. The function is public, so something elsewhere may call it without arguments, and such a call must keep opening a locked chooser. The alternative is to let the function read the warehouse itself and decide for every caller. I reject that because showLoading would then open a dismissible chooser whenever a warehouse happens to be set, and the request asks for that path to stay strict. The caller knows why it opens the chooser, so the caller should say so.

Take a user with a warehouse selected who taps the row. Under the present lines the new fragment gets isCancelable = false, so neither the back button nor an outside tap closes it. Under the new lines onWarehouseClick passes dismissible = true, the fragment gets isCancelable = true, and either gesture closes it. Closing it writes nothing to mainViewModel.warehouse from this fragment, so the selection stays as it was.

Now take a user with no warehouse who taps the same row. The value is null, so dismissible is false and the chooser opens locked, exactly as it does today. The tracking event is sent before the chooser opens in both cases, so analytics sees the same btnChangeLocation event whichever kind of chooser appears.

The new option creates a situation that cannot arise now. A dismissible chooser may already be open when showLoading asks for a mandatory one. The present check simply does nothing when a fragment with the tag exists, which is harmless while every chooser is locked. With two kinds it would be wrong, because the user could close the open chooser and escape the demand. So the stricter request has to win: if a chooser is open and the new request is not dismissible, the open one is locked in place.

The reverse order needs no work. If a locked chooser is open and a dismissible request arrives, the function returns and leaves the lock alone. Loosening it would let a tap on the row cancel a demand made by the home screen. In practice the modal dialog covers the row, so this order should be rare, but the rule is easy to state and I want the code to follow it.

There is a second way for an open chooser to become wrong. It may be opened as dismissible because a warehouse is selected, and then the selection may be cleared while it is still showing, perhaps by a change of account. For that I observe mainViewModel.warehouse with viewLifecycleOwner in onViewCreated and lock any open chooser when a null value arrives. The observer ignores non-null values, and it never opens a chooser, so it does not compete with showLoading over when to ask.

I considered also locking a restored chooser in onViewCreated whenever the current value is null. After process death the activity's view model may not have loaded its warehouse yet, and the user would then be trapped in a chooser that was dismissible a moment earlier. The observer avoids this, because LiveData with no value set dispatches nothing. DialogFragment saves its cancelable flag itself, so a restored chooser comes back in the mode it had.

The workaround inside the present function deserves a closer look. It searches dialog?.window for touch_outside and design_bottom_sheet, but it runs on a fragment that has only just been constructed, before show is called. The dialog is null at that point, so both lookups do nothing, and isCancelable = false does the real work. Moving this code into a helper that locks a given chooser makes it useful: when the helper is applied to a chooser that is already open, the dialog exists, so the outside-tap listener is cleared and the sheet stops being hideable. For a new chooser the helper behaves as those lines do today.

The tag now matters for both lookup and display, so I keep it as one private constant with the same value, "ChooseWarehouseFragment". Keeping the value means that a chooser restored from state saved by an earlier version is still found. The lookup casts to ChooseWarehouseFragment with a safe cast, which should lose nothing, since this function shows only that type under the tag.

What I cannot settle from this side is whether ChooseWarehouseFragment assumes it can never be cancelled. It may do something in its own cancel or dismiss handling, or set its cancelable flag again later, and that should be checked by opening the chooser from the row and closing it by all three gestures. One limit of today's code also remains: show commits asynchronously, so two requests in the same frame can both find no fragment. I leave that as it is, because committing synchronously could throw if a fragment transaction is already running.

Tests should pin the flag in each case. A tap with a warehouse set gives a chooser whose isCancelable is true, while a tap with null and a call to showLoading both give false. Calling showLoading while a dismissible chooser is open must leave exactly one chooser and turn its flag to false, and publishing null to the warehouse LiveData must do the same. Finally, cancelling a dismissible chooser should leave the warehouse value untouched, and a later showLoading should still open a locked chooser.

@@ -7,6 +7,10 @@
  * subscribes to view-lifecycle LiveData. clearViews undoes that wiring: it detaches scroll
  * listeners, the recycler content and the controller callback, and replaces the view model's
  * coroutine scope so later work starts from a fresh scope.
+ *
+ * The warehouse chooser is a child dialog with two modes. It can be dismissed only when the user
+ * opened it from the warehouse row while a warehouse was already selected; in every other case it
+ * stays open until a warehouse is chosen.
  */
 package vn.synoren.android.brinonex.ui.main.navigation.home
 
@@ -22,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
@@ -154,6 +159,15 @@
             observeOrder(this@HomeFragment.viewLifecycleOwner)
         }
 
+        // A dismissible chooser relies on a warehouse being selected. If the selection is cleared
+        // while the chooser is open, closing it would leave the home screen without a warehouse,
+        // so the open chooser is locked at that moment.
+        mainViewModel.warehouse.observe(viewLifecycleOwner, Observer { warehouse ->
+            if (warehouse == null) {
+                findWarehouseChooser()?.let { lockWarehouseChooser(it) }
+            }
+        })
+
         val gridLayoutManager = viewDataBinding.recyclerView.layoutManager as GridLayoutManager
         viewDataBinding.recyclerView.addOnScrollListener(HomeRecyclerScrollListener(this@HomeFragment))
 
@@ -210,10 +224,14 @@
         }
     }
 
+    /**
+     * Opening the chooser from here is voluntary, so the user may back out of it as long as there
+     * is a selected warehouse to keep.
+     */
     override fun onWarehouseClick() {
         Timber.d("onChangeWarehouse")
         trackingHelper.trackContentEvent(ButtonEvents.btnChangeLocation())
-        showChooseWarehouseDialog()
+        showChooseWarehouseDialog(dismissible = hasSelectedWarehouse())
     }
 
     override fun onBannerClick(position: Int, banner: Banner) {
@@ -388,9 +406,11 @@
 
     /**
      * Here the loading hook opens the warehouse chooser rather than showing a progress indicator.
+     * The home screen is demanding a choice, so the chooser is locked, even if the user had already
+     * opened a dismissible one.
      */
     override fun showLoading() {
-        showChooseWarehouseDialog()
+        showChooseWarehouseDialog(dismissible = false)
     }
 
     override fun onCategorySelected(position: Int, item: MenuItem) {
@@ -500,25 +520,58 @@
     }
 
     /**
-     * Shows the warehouse chooser as a child dialog that the user cannot dismiss.
-     */
-    fun showChooseWarehouseDialog() {
+     * Shows the warehouse chooser as a child dialog. By default the user cannot dismiss it; with
+     * dismissible set to true the back button, an outside tap or a swipe closes it and the current
+     * warehouse is kept.
+     *
+     * Only one chooser is shown at a time. When one is already open, the stricter request wins: a
+     * mandatory request locks a dismissible chooser, while a dismissible request never unlocks a
+     * mandatory one.
+     */
+    fun showChooseWarehouseDialog(dismissible: Boolean = false) {
+        val openChooser = findWarehouseChooser()
+        if (openChooser != null) {
+            if (!dismissible) {
+                lockWarehouseChooser(openChooser)
+            }
+            return
+        }
+
+        val chooser = ChooseWarehouseFragment()
+        if (dismissible) {
+            chooser.isCancelable = true
+        } else {
+            lockWarehouseChooser(chooser)
+        }
+        chooser.show(childFragmentManager, WAREHOUSE_CHOOSER_TAG)
+    }
+
+    private fun hasSelectedWarehouse(): Boolean = mainViewModel.warehouse.value != null
+
+    /**
+     * Returns the chooser that is currently open, including one restored with the fragment state,
+     * or null when there is none.
+     */
+    private fun findWarehouseChooser(): ChooseWarehouseFragment? =
+        childFragmentManager.findFragmentByTag(WAREHOUSE_CHOOSER_TAG) as? ChooseWarehouseFragment
+
+    /**
+     * Makes the chooser mandatory. Works both before it is shown and while it is open.
+     */
+    private fun lockWarehouseChooser(chooser: ChooseWarehouseFragment) {
+        // Not cancelable, so the back button and outside taps do not dismiss the dialog.
+        chooser.isCancelable = false
+
         // Ugly Workaround for non-cancellable BottomSheetDialog
-        if (childFragmentManager.findFragmentByTag("ChooseWarehouseFragment") == null) {
-            ChooseWarehouseFragment().apply {
-                // Not cancelable, so the back button and outside taps do not dismiss the dialog.
-                isCancelable = false
-                // These lookups are null-safe and only act when the dialog and its window already
-                // exist at this point.
-                dialog?.window?.decorView?.findViewById<View>(R.id.touch_outside)
-                    ?.setOnClickListener(null)
-
-                dialog?.window?.decorView?.findViewById<View>(R.id.design_bottom_sheet)?.let {
-                    val sheetBehavior = BottomSheetBehavior.from(it)
-                    sheetBehavior.isHideable = false
-                }
-
-            }.show(childFragmentManager, "ChooseWarehouseFragment")
+        // These lookups only act on a chooser that is already open; a new one has no dialog yet and
+        // relies on isCancelable alone.
+        val decorView = chooser.dialog?.window?.decorView
+        decorView?.findViewById<View>(R.id.touch_outside)
+            ?.setOnClickListener(null)
+
+        decorView?.findViewById<View>(R.id.design_bottom_sheet)?.let {
+            val sheetBehavior = BottomSheetBehavior.from(it)
+            sheetBehavior.isHideable = false
         }
     }
 
@@ -559,4 +612,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Identifies the chooser in childFragmentManager. It is also part of the saved fragment
+         * state, so a restored chooser is found only while this value stays the same.
+         */
+        const val WAREHOUSE_CHOOSER_TAG = "ChooseWarehouseFragment"
+    }
 }
